A session reset stops at the first step that fails. If the base cleanup or any of the six extra clears errors, every later store keeps its old contents. One failing store can therefore leave stale offers or recents behind for the next session.

Every step should be attempted, whatever happened to the steps before it. The base cleanup still goes first, and the rest still follow one at a time in today's order. The reset must still end in an error if anything failed, but only after the last step has finished. A single failure should arrive as it is, and several should arrive together.

execute builds its result with Completable.concatArray, which takes super.execute() followed by the clears for airports, terminals, lounges, outlets, offers and recents. concatArray subscribes to the next source only when the previous one completes. If a source errors, it passes the error downstream and never subscribes to the remaining sources. The comment above the method says this openly, so the behaviour is known, but it is wrong for a reset.

The steps do not depend on each other's success. Emptying outlets needs nothing from lounges, and each clear is a separate call on a separate field. The chain exists to give an order, and stopping on error comes along as a side effect of the operator. For a reset, that side effect is the worst outcome available, because one bad store decides whether several healthy ones get emptied. The earlier the failure, the more is left behind, and a failure in super.execute() means that none of the six is touched.

Take a case where lounges.clear() throws an IllegalStateException. Today airports and terminals are cleared, the error goes to the subscriber, and outlets, offers and recents keep their contents. With the new lines the exception is held back, outlets, offers and recents are cleared in turn, and then the subscriber gets that same IllegalStateException. A caller that only distinguishes success from failure still sees a failure, but a more complete reset stands behind it.

Now suppose that both lounges.clear() and offers.clear() throw. Today the subscriber sees only the lounges error, since offers is never reached. With the new lines both are collected and delivered as one CompositeException that contains the two. This is the one change in the shape of the error, and a caller that inspects the exception type would notice it. I think it is right to surface it, because dropping the second failure would hide a store that still holds data. The class KDoc should state it, since that is where someone using the class would look.

The obvious small alternative is onErrorComplete() on each step. It would let the chain continue, but it would also turn a failed reset into a reported success. Another option is plain mergeArrayDelayError, which does hold errors back. However, it subscribes to all sources at once, so the six clears could start before an asynchronous base cleanup has finished. The present order is deliberate according to the comment, so I want to keep it.

RxJava 2 has no delay-error variant of concatArray on Completable. What it does have is Completable.mergeDelayError with a maxConcurrency argument, taking a Publisher of sources. With a limit of 1 it requests one source, waits for that source to terminate, whether by completion or by error, and only then requests the next. That is sequential execution with errors delayed to the end, which is exactly what is needed. It takes a Publisher, so the steps go into a list wrapped by Flowable.fromIterable, and Flowable needs an import. A bare 1 at the end of that call would be easy to overlook or "tune" later, so I give it a name in a private companion object, with a comment saying why it must not grow.

The six clears repeat the same fromAction, subscribeOn and unsubscribeOn sequence on very long lines. Since the list has to be rebuilt anyway, I move that sequence into one private function that takes the clear as a lambda. The steps then read as an ordered list, which is the property that matters here. Each clear still runs on schedulerExecutor.handlerThread, and disposal still goes there too.

Some things stay as they are. When nothing fails, the same steps run in the same order and the result completes after recents. super.execute() is still called when execute() is called, and it is still the first source subscribed to. Disposing midway still stops the remaining steps, because the merge cancels its upstream. How the base cleanup treats failures among its own steps is a separate matter. It probably chains them in a similar way, which still has to be checked, but this change only guarantees that its failure no longer blocks the six clears.

One comment becomes false, one becomes incomplete, and both need rewriting. The file header says that the clears run in turn, without mentioning failure, so it should now say that a failed step does not stop the rest. The comment above execute describes concatArray and the skipped clears, and it has to describe the new rule instead.

Tests should use a synchronous scheduler and mocked repositories. One should make lounges.clear() throw, then verify that outlets, offers and recents are still cleared and that the observer receives that same exception. A second should make the base cleanup fail and verify all six clears. A third should fail two stores and check for a CompositeException holding both. A last one should pin the call order in the successful case, so that nobody reorders the steps unnoticed.

@@ -4,6 +4,8 @@
  * forwarded to the base class. The six repositories and the scheduler executor are kept as fields
  * here, and the executor is also passed up to the base class. execute runs the base class's
  * clearing first and then each extra clear in turn, each one on the executor's handler thread.
+ * A step that fails does not stop the steps after it; failures are reported once all steps have
+ * run.
  */
 package app.usecase
 
@@ -17,6 +19,7 @@
 import app.sync2.SyncService
 import app.lounge.FavouriteLoungeRepository
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import outlet.OutletRepository
 import storage.ProfileSecureStorage
 import repository.AccessRepository
@@ -36,6 +39,9 @@
 /**
  * Parameters without val reach only the UserDataCleaner constructor below. Those marked private
  * val are kept for the extra clears in execute, and schedulerExecutor serves both purposes.
+ *
+ * The Completable returned by execute errors if any step failed, but only after every step has
+ * run. One failure is passed on as it is; several are passed on together in a CompositeException.
  */
 class ClearSessionDataUseCase @Inject constructor(
         userTokenStorage: UserTokenStorage,
@@ -85,21 +91,35 @@
         schedulerExecutor,
         clearCardOnFileUpdateDialogUseCase)  {
 
-    // concatArray subscribes to each Completable only after the previous one completes. The base
-    // cleanup therefore finishes before airports are cleared, and the six clears run one after
-    // another, never in parallel. If any step fails, the whole result errors and the later clears
-    // do not run. For example, a failure in lounges.clear() leaves outlets, offers and recents
-    // untouched. subscribeOn moves each clear onto the handler thread, and unsubscribeOn sends
-    // disposal there as well.
+    // With a concurrency of one, mergeDelayError subscribes to each step only after the previous
+    // one has terminated. The base cleanup therefore finishes before airports are cleared, and the
+    // six clears run one after another, never in parallel. A failed step does not stop the later
+    // ones: its error is held back until the last step is done. For example, after a failure in
+    // lounges.clear() the outlets, offers and recents are still cleared, and then the result
+    // errors.
     override fun execute(): Completable {
-        return Completable.concatArray(
+        val steps = listOf(
                 super.execute(),
-                Completable.fromAction({ airports.clear() }).subscribeOn(schedulerExecutor.handlerThread).unsubscribeOn(schedulerExecutor.handlerThread),
-                Completable.fromAction({ terminals.clear() }).subscribeOn(schedulerExecutor.handlerThread).unsubscribeOn(schedulerExecutor.handlerThread),
-                Completable.fromAction({ lounges.clear() }).subscribeOn(schedulerExecutor.handlerThread).unsubscribeOn(schedulerExecutor.handlerThread),
-                Completable.fromAction({ outlets.clear() }).subscribeOn(schedulerExecutor.handlerThread).unsubscribeOn(schedulerExecutor.handlerThread),
-                Completable.fromAction({ offers.clear() }).subscribeOn(schedulerExecutor.handlerThread).unsubscribeOn(schedulerExecutor.handlerThread),
-                Completable.fromAction({ recents.clear() }).subscribeOn(schedulerExecutor.handlerThread).unsubscribeOn(schedulerExecutor.handlerThread)
+                clearOnHandlerThread { airports.clear() },
+                clearOnHandlerThread { terminals.clear() },
+                clearOnHandlerThread { lounges.clear() },
+                clearOnHandlerThread { outlets.clear() },
+                clearOnHandlerThread { offers.clear() },
+                clearOnHandlerThread { recents.clear() }
         )
+        return Completable.mergeDelayError(Flowable.fromIterable(steps), MAX_CONCURRENT_STEPS)
+    }
+
+    // subscribeOn moves the clear onto the handler thread, and unsubscribeOn sends disposal there
+    // as well.
+    private fun clearOnHandlerThread(clear: () -> Unit): Completable {
+        return Completable.fromAction({ clear() })
+                .subscribeOn(schedulerExecutor.handlerThread)
+                .unsubscribeOn(schedulerExecutor.handlerThread)
+    }
+
+    private companion object {
+        // Must stay at one: a higher value would let clears start before the base cleanup ends.
+        const val MAX_CONCURRENT_STEPS = 1
     }
 }
